When a user pastes a full six-character code, for example one copied from an SMS, into one of the OTP boxes, the dialog does nothing with it. The whole code sits in that single box, focus stays put and nothing is submitted. Pasting a complete code into any box should instead spread it across all six boxes and submit it once, the same way typing it does.

Each OTP box gets a TextWatcher from addTextWatcher. Its afterTextChanged acts only when the edited box holds exactly one character. It then moves focus to the next box and, if all six boxes are non-empty, calls confirmOtp. The comment there says that pasting longer text neither moves focus nor submits. Take "482913" pasted into the first box. The box holds six characters, the length check fails and nothing happens. If the user then types into the other five boxes, the all-filled check passes and confirmOtp receives "482913" as digit1, which is wrong. Pasting is the natural way to move a code from a message, so the dialog should handle it.

I add a branch at the top of afterTextChanged. It trims the box's text, and if the result is exactly six characters it hands that string to a new helper, fillFromPastedCode, and returns. The helper puts one character into each box. One option is to reuse setOTP, but its own comment warns that every setText runs the watchers. With a pasted box already counting as non-empty, an early setText could pass the all-filled check and submit a half-updated code. To avoid that, the helper raises a fillingFields flag while it writes the first five boxes, and the watcher returns at once while the flag is set. It lowers the flag before writing the sixth box. That last setText runs the existing one-character path, which finds all six boxes full and calls confirmOtp exactly once with the pasted characters and the mobile number from the arguments. Because of this I do not need to pull the confirmOtp call into a separate method. Afterwards the helper moves focus to the last box and puts the cursor at its end.

Writing a box from inside that same box's watcher is re-entrant. The flag makes the nested call return early, and the pasted text is copied into a String before any box changes, so the stale Editable is never read again. If the paste lands in the sixth box, its re-entrant call with the flag down is the one that submits, and the outer call then simply returns.

Other cases behave as follows. A pasted " 482913 " trims to six characters and is spread out as 4, 8, 2, 9, 1, 3, followed by confirmOtp("4","8","2","9","1","3", mobile). Five characters, or seven (for example a paste into a box that already holds a digit), fall through to the old rule and are ignored as before. Clearing a box still does nothing. setOTP and its comment are untouched. The old comment about pasting longer text becomes false, so I reword it to say that other lengths are ignored. One thing still has to be checked: the layout's boxes probably have no maxLength filter of one, since the existing comment already expects longer text to arrive. If they do have one, the paste would be cut off before the watcher sees it.

A test should paste a six-character code into the first box and into the last box, and assert that each box ends up with one character and that confirmOtp fires exactly once with those characters. It should also check that a five-character paste leaves all boxes unchanged and does not submit.

@@ -66,6 +66,14 @@
   private CompositeDisposable compositeDisposable;
   private Callbacks callbacks;
 
+  private static final int OTP_LENGTH = 6;
+
+  /**
+   * True while a pasted code is being spread over the fields, so their watchers ignore those
+   * changes.
+   */
+  private boolean fillingFields;
+
   @BindView(R.id.tv_otp_sent)
   TextView tvOtpSent;
 
@@ -199,8 +207,19 @@
       @Override
       public void afterTextChanged(Editable editable) {
 
-        // Acts only when this field holds exactly one character, so clearing a field or pasting
-        // longer text neither moves focus nor submits.
+        if (fillingFields) {
+          return;
+        }
+
+        // A full code pasted into any one field is spread over all six, one character each.
+        String pasted = editable.toString().trim();
+        if (pasted.length() == OTP_LENGTH) {
+          fillFromPastedCode(pasted);
+          return;
+        }
+
+        // Otherwise acts only when this field holds exactly one character, so clearing a field or
+        // pasting text of any other length neither moves focus nor submits.
         if(editable.length()==1) {
           if (nextEt != null) {
             nextEt.requestFocus();
@@ -229,6 +248,24 @@
     });
   }
 
+  /**
+   * The first five fields are written with the watchers silenced. The last one is written with
+   * them active, so its watcher alone finds the code complete and submits it once.
+   */
+  private void fillFromPastedCode(String code) {
+    fillingFields = true;
+    etOtp1.setText(String.valueOf(code.charAt(0)));
+    etOtp2.setText(String.valueOf(code.charAt(1)));
+    etOtp3.setText(String.valueOf(code.charAt(2)));
+    etOtp4.setText(String.valueOf(code.charAt(3)));
+    etOtp5.setText(String.valueOf(code.charAt(4)));
+    fillingFields = false;
+
+    etOtp6.setText(String.valueOf(code.charAt(5)));
+    etOtp6.requestFocus();
+    etOtp6.setSelection(etOtp6.length());
+  }
+
   public void startCountdownTimer() {
     // interval emits 0, 1, 2 and so on, one second apart with the first after one second, and take
     // keeps OTP_TIMEOUT + 1 of them. map then yields OTP_TIMEOUT down to 0. With a timeout of 3,
